The search bar on list pages only searches when the user presses the keyboard's search key. Two things go wrong. Tapping the clear icon after a search empties the field, but the list stays filtered by the old keyword until the user pulls to refresh. Pages that want results while typing also have no way to get them. Clearing after a search should bring back the full list at once. Pages should be able to opt in to a search that runs after a short pause in typing. It should not reload when the trimmed keyword has not changed, and it should not fire after the page is gone.

Today the helper has two paths to pullToRefresh. The pull listener's onRefresh reads the trimmed field text at that moment. The editor action listener does the same when the IME search or send action arrives, or a hardware Enter key-down. The clear icon only calls mEtSearch.setText(""), and the TextWatcher only toggles the icon between VISIBLE and INVISIBLE. Nothing in the helper remembers which keyword the list currently reflects.

That gap causes the clear-icon bug. Take a user who types "shoes" and presses search. The listener gets pullToRefresh("shoes") and the caller reloads page one filtered by it. If the user then taps the clear icon, the field is empty but no callback runs. The list still shows only shoes, and the next loadMore probably continues with whatever keyword the caller stored. The screen now shows an empty search field over a filtered list. OrderListActivity and MyAllyListActivity both call setHeadViewShow(0), so real pages show this bar and have this problem.

The fix for clearing needs one fact the helper lacks: whether the last first-page load used a keyword. So I route every first-page reload through a single private method. It cancels any waiting search, stores the keyword in mLastKeyword, and calls mListener.pullToRefresh. The onRefresh callback, which also covers setRefreshing, uses it. So does the editor action branch. The field stays the source of the keyword, read through getKeyword(), so an all-spaces field still gives an empty keyword. mLastKeyword starts as getKeyword() on the newly inflated field. That is what the first load gets when a caller starts it with setRefreshing. It also avoids tying anything to a literal.

With that in place, the clear handler can reload only when it matters. After setText empties the field, it reloads through the same method if mLastKeyword is non-empty. In the "shoes" case that gives exactly one pullToRefresh with an empty keyword, and mLastKeyword becomes empty. If the user typed text but never searched, mLastKeyword is still empty and tapping clear reloads nothing, as today. I keep this behaviour on for every caller. An empty field over a filtered list is simply wrong, and the callback is the one callers already handle for pulls and searches.

I decided not to reload whenever the field becomes empty by backspacing. With live search off, a user often deletes an old keyword to type a new one and then presses search. An automatic reload at the empty moment would cost an extra full-list load each time. The clear icon is an explicit "drop the filter" gesture, and backspacing is not. Live search, when enabled, covers the backspace case through the same debounce as any other edit.

Live search is opt-in through a public setter, setSearchDelay, taking milliseconds. At zero or below, the default, it stays off, so pages that do nothing keep today's behaviour apart from the clear-icon fix. Above zero, afterTextChanged restarts a wait on each edit. When the wait ends, a Runnable reads the keyword and reloads only if it differs from mLastKeyword. I check the keyword both when scheduling and when the Runnable fires. The first check skips edits that trim to the same keyword. The second covers text changed and changed back during the wait.

For the timer I use mEtSearch.postDelayed and removeCallbacks with one final Runnable field, not a separate Handler. The view already posts to the UI thread, and removeCallbacks with the same instance cancels the pending run cleanly. One Runnable instance also means at most one search is ever waiting. Restarting the wait is simply remove-then-post.

Example with the delay set to 500 and an earlier search for "abc". The user types a trailing space, so the field reads "abc ". getKeyword() trims it to "abc", which equals mLastKeyword, so nothing is scheduled. If the user then types "d", the keyword "abc d" differs, a run is posted for 500 milliseconds later, and after the pause the listener gets pullToRefresh("abc d"). Under the present code neither edit does anything until the search key is pressed.

Every path that reloads cancels the waiting run first, because those paths read the same field. A pull, setRefreshing, the IME search and the clear reload would otherwise be followed by a second, redundant reload with the same keyword. After any of them mLastKeyword equals the field, so even a run that escaped would see no change and do nothing. The clear icon relies on this. setText("") fires the watcher synchronously and may schedule a run, and the reload right after cancels it.

A waiting run must not call back after the page is done. I listen for the field being detached from the window and cancel there. That covers the activity finishing while the user is mid-typing. View.OnAttachStateChangeListener is a nested type of View, so no import is needed. I also cancel when setHeadViewShow gets anything other than View.VISIBLE, and scheduling is skipped while the bar is hidden, since a hidden field cannot be a search in progress. Setting the delay back to zero or below cancels too.

Some things stay as they are. loadMore and loadData still receive no keyword, and callers presumably keep the one pullToRefresh gave them. The footer logic, the header frame and the clear icon's visibility toggling are unchanged. A typed search can still arrive while a pull refresh is in flight, but that can already happen today with the IME search key, so callers face no new situation. The comment saying searching calls the refresh callback directly stays true. The file header and class comment get a note on keyword tracking, the clear behaviour and the optional delay.

What a caller would notice is limited. First, tapping the clear icon after a non-empty search now produces one extra pullToRefresh call with an empty keyword. Second, there is the new setter. Every line callers use today keeps its signature and result. setHeadViewShow(0) still shows the bar, and setRefreshing still ends in pullToRefresh with the current keyword.

A test should check several cases. After an IME search for "shoes", a clear tap calls pullToRefresh exactly once, with an empty string. A clear tap without a prior search calls nothing. With a delay set, several quick edits give one call with the final trimmed keyword, and an edit that trims to the last keyword gives none. With the delay at zero, typing never calls the listener. A pull or IME search made while a run is waiting leaves only that one call. Detaching the field or hiding the bar before the delay ends gives no call at all.

@@ -2,7 +2,10 @@
  * Wires everything in the constructor, so the activity's content view must already hold the list
  * id. Refresh and search both call pullToRefresh with the trimmed search text, while reaching the
  * list end or tapping a failed footer first shows the footer in loading state. The caller settles
- * each load through setFootViewStatus and onRefreshComplete.
+ * each load through setFootViewStatus and onRefreshComplete. Every such reload remembers the
+ * keyword it used: clearing the field with the clear icon after a search reloads the full list,
+ * and with a search delay set, a pause in typing searches on its own unless the trimmed text
+ * still equals that keyword.
  */
 package com.draratra.eshangle.ui.widget.pulltorefresh;
 
@@ -28,6 +31,7 @@
 /**
  * 把一个 PullToRefreshListView、顶部搜索栏（默认隐藏）和底部 LoadMoreFtView 接到一起：
  * 下拉或搜索 → pullToRefresh(关键字)，滑到末尾 → loadMore()，底栏失败后点击 → loadData()。
+ * 可选边输入边搜索（setSearchDelay）；搜索过后点清除图标会回到不带关键字的完整列表。
  */
 public class PullToRefreshUtil {
 
@@ -51,6 +55,21 @@
     private final LoadMoreFtView mFootView;
     private final OnPullToRefreshListViewListener mListener;
 
+    /** 输入停顿多久后自动搜索（毫秒），不大于 0 时只在按搜索键或下拉时搜索 */
+    private long mSearchDelayMillis = 0;
+    /** 最近一次交给 pullToRefresh 的关键字，列表当前就是按它加载的 */
+    private String mLastKeyword;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have changed back while waiting; an unchanged keyword needs no reload.
+            String keyword = getKeyword();
+            if (!keyword.equals(mLastKeyword)) {
+                refreshWith(keyword);
+            }
+        }
+    };
+
     public PullToRefreshUtil(Activity activity, int pullListViewId, OnPullToRefreshListViewListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -66,6 +85,8 @@
         headFrame.addView(mSearchBar);
         mHeadView = headFrame;
         mEtSearch = (EditText) mSearchBar.findViewById(R.id.et_search);
+        // The field starts empty, so the first load is taken as one without a keyword.
+        mLastKeyword = getKeyword();
         final ImageView ivClear = (ImageView) mSearchBar.findViewById(R.id.iv_clear);
         mSearchBar.setVisibility(View.GONE);
         // Header and footer are added here, before setAdapter on this class can run, as older
@@ -92,8 +113,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reached by a drag past the threshold and by setRefreshing; the keyword is read
-                // at that moment.
-                mListener.pullToRefresh(getKeyword());
+                // at that moment. A search still waiting for a typing pause is dropped, as this
+                // reload already uses the current text.
+                refreshWith(getKeyword());
             }
         });
         mPullListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
@@ -114,6 +136,11 @@
             @Override
             public void onClick(View v) {
                 mEtSearch.setText("");
+                // A list still narrowed by an earlier search goes back to the full list at once,
+                // instead of staying filtered under an empty field.
+                if (mLastKeyword.length() > 0) {
+                    refreshWith(getKeyword());
+                }
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -128,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait; nothing is scheduled while live search is off.
+                scheduleSearch();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -142,12 +171,24 @@
                     imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
                     // Searching calls the refresh callback directly, so the pull header does not
                     // appear and the pull state is unchanged.
-                    mListener.pullToRefresh(getKeyword());
+                    refreshWith(getKeyword());
                     return true;
                 }
                 return false;
             }
         });
+        // Drop a search still waiting when the field leaves the window, so it cannot call back
+        // into a finished page.
+        mEtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
+            }
+        });
     }
 
     /**
@@ -155,6 +196,35 @@
      */
     private String getKeyword() {
         return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Every path that reloads from the first page goes through here, so a search still waiting
+     * for the typing pause is dropped and the keyword handed out is remembered.
+     */
+    private void refreshWith(String keyword) {
+        cancelPendingSearch();
+        mLastKeyword = keyword;
+        mListener.pullToRefresh(keyword);
+    }
+
+    /**
+     * Restarts the wait after each change to the field. Nothing is scheduled while live search is
+     * off, while the bar is hidden, or when the trimmed text equals the keyword last searched.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (mSearchDelayMillis <= 0 || mSearchBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getKeyword().equals(mLastKeyword)) {
+            return;
+        }
+        mEtSearch.postDelayed(mPendingSearch, mSearchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        mEtSearch.removeCallbacks(mPendingSearch);
     }
 
     public LoadMoreFtView getFootView() {
@@ -184,6 +254,21 @@
     /** View.VISIBLE（0）显示顶部搜索栏 */
     public void setHeadViewShow(int visibility) {
         mSearchBar.setVisibility(visibility);
+        // A hidden bar cannot be typed in, so a search it left waiting is dropped.
+        if (visibility != View.VISIBLE) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * 边输入边搜索：停止输入 delayMillis 毫秒后按当前关键字调用 pullToRefresh，
+     * 关键字（去掉首尾空格后）与上次相同时不重新加载；不大于 0（默认）时关闭。
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelPendingSearch();
+        }
     }
 
     /**
